Postcard.withTransition treats -1 as "no animation", but only a -1 enter animation is understood. An exit of -1 is passed to the platform as a resource id. A -1 enter with a real exit silently drops the whole transition. Each side should accept -1 on its own.

Today withTransition stores both ints exactly as given. The field comment and the method comment present -1 as the "no transition" marker. The launcher only checks getEnterAnim against -1, and only when starting from an Activity. It then hands both values to overridePendingTransition. That platform call means "no animation" with 0, not -1. So -1 reaches it as a resource id that does not exist.

Two cases go wrong. withTransition(R.anim.slide_in, -1) passes the check and calls overridePendingTransition(slide_in, -1). A caller who followed the documented -1 convention gets an invalid id on the exit side instead of "no exit animation". withTransition(-1, R.anim.fade_out) fails the check, so the exit animation the caller asked for never runs. The existing comment even records this as accepted behaviour.

I want to fix this inside Postcard, not in the launcher. The card is where the -1 convention is defined, and the launcher's single enterAnim check can stay as it is. When both arguments are -1, both fields stay -1 and nothing is applied, as today. When only one side is -1, that side is stored as 0. The first example then becomes overridePendingTransition(slide_in, 0), and the second becomes overridePendingTransition(0, fade_out). Since enterAnim is no longer -1, the launcher applies the pair. Normalising in the getters would also work. But then the fields and the getters would disagree, and anything reading the card would have to know the rule. Storing the normalised value keeps them in step.

Real resource ids and an explicit 0 pass through unchanged. A card that never calls withTransition keeps -1/-1 and gets no transition. The field comment and the withTransition comment both describe the old rule, so both need rewriting. A test should pin down all three cases: (-1, -1) stays (-1, -1); (a, -1) gives (a, 0); (-1, b) gives (0, b). Each should be checked through getEnterAnim and getExitAnim.

@@ -40,8 +40,9 @@
      */
     private final Bundle extras = new Bundle();
     /**
-     * -1 means no transition. The launcher only checks enterAnim, and only applies the pair when
-     * it starts from an Activity.
+     * -1 in both means no transition. withTransition turns a single -1 into 0, the platform's
+     * value for no animation, so the launcher, which only checks enterAnim, never passes -1 on.
+     * It applies the pair only when it starts from an Activity.
      */
     private int enterAnim = -1;
     private int exitAnim = -1;
@@ -127,11 +128,17 @@
     }
 
     /**
-     * If enterAnim is -1, no transition runs, even when exitAnim is set.
+     * Either value may be -1 for no animation on that side; it is kept as 0, the value the
+     * platform takes for none. Only when both are -1 is no transition applied at all.
      */
     public Postcard withTransition(int enterAnim, int exitAnim) {
-        this.enterAnim = enterAnim;
-        this.exitAnim = exitAnim;
+        if (enterAnim == -1 && exitAnim == -1) {
+            this.enterAnim = -1;
+            this.exitAnim = -1;
+        } else {
+            this.enterAnim = enterAnim == -1 ? 0 : enterAnim;
+            this.exitAnim = exitAnim == -1 ? 0 : exitAnim;
+        }
         return this;
     }
 
